The more-apps screen shows a web page in a WebView, but the screen treats it like a static picture. Any link on the page is handed off outside the app, the back button ignores both the page history and an open navigation drawer, and turning the device reloads the list from the top. The page should behave like a small in-app browser. Web links stay on this screen, back returns through visited pages, and the drawer closes before the screen does. Store and other non-web links still open in the app meant for them, and the visited pages survive the activity being recreated.

Today onCreate finds the WebView with a local variable, calls loadUrl once with the server base URL plus moreapps.php and the package name, and does nothing else with it. No WebViewClient is set. When a WebView has no client, a tapped link is not loaded in place. The platform asks the system to resolve the URL, so a plain https link to an app page leaves this screen and opens a browser. The activity has no back handling of its own either. onOptionsItemSelected covers the toolbar home button through the toggle, and back goes to the default handling, which finishes the activity.

That gives three rough spots, all tied to this screen's job of showing a browsable list of other apps. Following a web link throws the user out of the app. Once links do stay inside, back has to walk the page history or it becomes useless. And because the WebView is only ever loaded fresh in onCreate, anything the user navigated to is lost whenever the activity is recreated.

For links, I set a WebViewClient whose shouldOverrideUrlLoading keeps http and https URLs in the view by returning false. The page is a list of apps, though, and its entries very likely point at store links with a non-web scheme. A WebView cannot render those and would show an error page. So any URL that is not http or https goes out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and drop the link quietly rather than crash, which is what tapping it does today when the system cannot resolve it.

I considered keeping every URL inside the view, but store links would break. I also considered sending everything out, but then there would be no history to go back through and the other two problems would not matter. Splitting on the scheme is the narrowest rule that fits a page of app listings.

The WebView has to become a field so that the back handling and state saving can reach it. Nothing outside the activity refers to it. DrawerMenu only uses ActivityMoreApps.class as a launch target, and the navigation test only lists the class among its screens, so neither is affected.

Back gets its own onBackPressed with a fixed order. An open drawer is closed first, because the drawer sits over the page and the user expects back to dismiss what is on top. If no drawer is open and wvWeb.canGoBack() is true, the view goes back one page. Only when neither applies does super.onBackPressed() finish the screen as before.

For the drawer check I use GravityCompat.START. ActionBarDrawerToggle opens and closes the drawer at the start edge, and the toolbar home button already works through that toggle, so the menu drawer in this layout is almost certainly a start drawer. I would still confirm that against activity_more_apps.

I avoid using the ListView as the drawer view for isDrawerOpen. It is probably nested inside the actual drawer container, and DrawerLayout would reject a view that is not a direct drawer child.

Recreation is handled in two places. onSaveInstanceState calls super first and then wvWeb.saveState(outState), which writes the back-forward list into the bundle. In onCreate, the page is loaded only when savedInstanceState is null or when wvWeb.restoreState(savedInstanceState) returns null, meaning the bundle held no usable history. A first launch still loads exactly the same URL as now. A recreated activity with saved history shows the page the user was on and keeps the back stack, so the new back handling still works after a rotation.

The activity also overrides onConfigurationChanged for the toggle, but that override is called only for changes the activity is declared to handle without recreation. In that case the restore path is simply not taken and nothing is lost. The comment above the load has to change. It currently describes only the URL, and it now also needs to explain the restore-or-load condition.

Some examples. With the present code, tapping an https link to an app page hands the URL to the system, which opens a browser. With the new client the same link loads in wvWeb, and a following back press returns to the moreapps.php list instead of leaving. A store-scheme link behaves as before from the user's side, since it still opens the store through an intent. A back press with the drawer open currently ends up in the default handling and usually finishes the activity. With the new override it only closes the drawer, and the screen stays. On a fresh start with no navigation, canGoBack() is false, so back finishes the activity as it does today.

The imports grow by ActivityNotFoundException, Intent, Uri, GravityCompat and WebViewClient, all from the platform or the support library the file already depends on. The analytics callbacks, the DrawerMenu calls and the toggle syncing are left as they are.

A test should cover the back order: drawer open means back closes it and the activity is not finishing; drawer closed after loading a second page means back returns to the list URL; then one more back finishes. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a non-web scheme, and that an unresolvable scheme does not throw. It should also check that recreating the activity after navigating keeps the current URL rather than reloading the list.

@@ -8,10 +8,14 @@
 package com.fenmedor.wallpapers.hd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.facebook.FacebookSdk;
@@ -37,6 +42,8 @@
 
     private DrawerMenu mDrawer;
 
+    private WebView wvWeb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,32 @@
         // again in onResume.
         mDrawer.menuCreate(lvMenu, this, drawerLayout);
 
-        WebView wvWeb = (WebView) findViewById(R.id.WEB_VIEW);
-        // The URL is the server base URL followed by moreapps.php, with this app's package name as
-        // the app query parameter.
-        wvWeb.loadUrl(ApiServer.base_url + "moreapps.php?app=" + getPackageName());
+        wvWeb = (WebView) findViewById(R.id.WEB_VIEW);
+        // Web links on the page stay in this WebView so the back button can return to the list;
+        // any other scheme, such as a store link, is handed to an app that can open it.
+        wvWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so it is ignored.
+                }
+                return true;
+            }
+        });
+
+        // A saved page history is restored when the activity is recreated; otherwise the list is
+        // loaded fresh. The URL is the server base URL followed by moreapps.php, with this app's
+        // package name as the app query parameter.
+        if (savedInstanceState == null || wvWeb.restoreState(savedInstanceState) == null) {
+            wvWeb.loadUrl(ApiServer.base_url + "moreapps.php?app=" + getPackageName());
+        }
     }
 
     @Override
@@ -109,6 +138,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then the page history is walked back, and only when
+        // neither applies does the screen close.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         if (getResources().getBoolean(R.bool.analytics)) {
             if (!FacebookSdk.isInitialized()) {
@@ -152,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        wvWeb.saveState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes the new configuration on to the toggle as well, so the toggle can update the
